The avatar crop is sized to the avatar view's current pixel size, so on small or low-density layouts the uploaded picture can be tiny. If the view's width and height differ, the square crop is also stretched. The upload should be square and never below a sensible minimum resolution.

Both crop requests in onActivityResult set "outputX" to avatar.getWidth() and "outputY" to avatar.getHeight(). This applies to the camera branch and the gallery branch. The cropper writes exactly that many pixels into temp_uri2, and that file is what ReqUserAvatar uploads. So the stored avatar's resolution depends on how large this one screen happens to draw the avatar. The same server photo is probably shown elsewhere at larger sizes, and a small upload will look blurry there. The aspect is forced to 1:1 while the two output sides are taken from independent measurements. A view that is not exactly square therefore gives a distorted picture.

I want one side length for both axes. It should be the larger of the view's two pixel sizes, but never less than a fixed minimum. The code already shows one other option, which is to turn on "return-data" and rescale the returned bitmap. I rule that out because large return data through an intent is fragile, and the file-based output is deliberate here. The smallest fix is to raise the requested output size. I put the minimum in a named constant next to the request codes, so both branches share it and it is easy to tune.

The camera branch and the gallery branch each build their own intent. I compute the side once per branch, as size1 and size2, the same way intent1 and intent2 are named, so the two cases in the switch don't clash. The comment that says the crop is "sized to the avatar view's current pixel size" becomes false, so I rewrite it. The displayed avatar is unaffected, because Glide circle-crops temp_file2 into the view whatever the file's size. Only the uploaded bytes grow. A test should start the crop and check that "outputX" equals "outputY" and that neither falls below the minimum.

Take an avatar view measured at 180×180 pixels with a minimum of 300. Today the cropper is asked for 180×180. Afterwards it is asked for 300×300. A view measured at 400×380 today gives a stretched 400×380 square crop. Afterwards it gives 400×400. If the view has not been measured yet and reports 0, the cropper now gets 300 instead of 0.

@@ -53,6 +53,11 @@
     private static final int REQUEST_PIC_CAMERA = 101;
     private static final int REQUEST_PIC_GALLERY = 102;
     private static final int REQUEST_PIC_CROP = 103;
+    /**
+     * Smallest side in pixels of the cropped avatar, so the uploaded picture stays usable even
+     * when the avatar view on this screen is drawn small.
+     */
+    private static final int AVATAR_MIN_SIZE = 300;
     /**
      * The permission request codes reuse the values of the picture request codes. They arrive
      * through onRequestPermissionsResult, a separate callback from onActivityResult, so the two
@@ -173,17 +178,19 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_PIC_CAMERA:
-                    // The camera shot in temp_uri1 goes to the crop action at a 1:1 aspect, sized
-                    // to the avatar view's current pixel size. The output is written to temp_uri2
-                    // instead of being returned as data.
+                    // The camera shot in temp_uri1 goes to the crop action at a 1:1 aspect. Both
+                    // output sides take the larger of the avatar view's pixel sizes, but never less
+                    // than AVATAR_MIN_SIZE. The output is written to temp_uri2 instead of being
+                    // returned as data.
+                    int size1 = Math.max(AVATAR_MIN_SIZE, Math.max(avatar.getWidth(), avatar.getHeight()));
                     Intent intent1 = new Intent("com.android.camera.action.CROP");
                     intent1.putExtra("aspectX", 1);
                     intent1.putExtra("aspectY", 1);
                     intent1.putExtra("scale", true);
                     intent1.putExtra("crop", "true");
                     intent1.putExtra("return-data", false);
-                    intent1.putExtra("outputX", avatar.getWidth());
-                    intent1.putExtra("outputY", avatar.getHeight());
+                    intent1.putExtra("outputX", size1);
+                    intent1.putExtra("outputY", size1);
                     intent1.putExtra("noFaceDetection", true);
                     intent1.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
                     intent1.setDataAndType(temp_uri1, "image/*");
@@ -220,8 +227,9 @@
                     intent2.putExtra("scale", true);
                     intent2.putExtra("crop", "true");
                     intent2.putExtra("return-data", false);
-                    intent2.putExtra("outputX", avatar.getWidth());
-                    intent2.putExtra("outputY", avatar.getHeight());
+                    int size2 = Math.max(AVATAR_MIN_SIZE, Math.max(avatar.getWidth(), avatar.getHeight()));
+                    intent2.putExtra("outputX", size2);
+                    intent2.putExtra("outputY", size2);
                     intent2.putExtra("noFaceDetection", true);
                     intent2.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
